The reminder state on an EvteTor detail screen is only loaded together with the detail and the price history. If the user changes a reminder elsewhere and comes back to the same key, the screen keeps the old state unless everything is fetched again behind the progress indicator. Let the screen bring just the reminder of the current key up to date, without announcing progress and without touching the detail or the history. With no key selected, the request should do nothing. A superseded reminder refresh should not overwrite the result of a newer load.

Today the reminder reaches reminderLiveData by one route only. getData starts three calls, the third of which asks getReminderSituation.repository for the alert situation, and the results then go on to be loaded and converted by tag. The history already has a narrower route, because getHistory reloads it alone, but the reminder has no counterpart.

That matters because the setter of rangeKeyLiveData calls getData only when changed is true. EvteTorDetailsFragment obtains this view model with requireActivity() as its owner, so the same instance can outlive a visit to another screen. On return it still holds the earlier reminder value, and selecting the same key again does not correct it. A screen could call getData itself, but that repeats the detail and history requests and calls emitProgressForTag(null) for what may be a single changed icon.

I therefore want a public function, refreshReminder, that loads the reminder and nothing else. It follows the shape of getHistory: a launch on Dispatchers.IO, then loadAllAndEmit with a one-element array and the matching tag. Reusing the "GetReminderSituation" tag means that castData publishes the value exactly as it does after a full load, and that a failure goes through the same base-class handling. Calling the repository and writing to reminderLiveData directly would be shorter, but it would create a second conversion path and leave me to treat failed results by hand.

One deliberate difference from getHistory is that refreshReminder does not call emitProgressForTag. A history reload answers a visible choice of period, so progress is expected there. A reminder refresh is more likely to happen when a screen comes back to the foreground, and a progress state over content that is already present would be a distraction. The result itself is still emitted, so observers of the tag hear about it as usual.

The lookup needs an AlertSituationModel built from the key and symbolTypeView.value. Writing that expression a second time would let the two requests drift apart, so I move it into a private suspend function, loadReminder, which takes the key as a parameter. getData keeps passing rangeKeyLiveData.value.toString(), including its result for a null value, so the full load sends the same model as before. The refresh passes a key that it has already checked for null.

Overlap needs some care. If a refresh for key "A" is slow and the user moves on to "B", the late answer for "A" could replace the reminder of "B". Two quick refreshes of one key could also finish in the wrong order. I keep the running refresh in reminderJob and cancel it both when another refresh starts and when getData starts. Since a changed key calls getData, this covers the key change without a separate comparison, and getData is about to fetch the reminder itself anyway.

Cancellation alone is not quite sufficient. The repository returns a Result, and it may well turn every exception, including a cancellation, into a failed Result. A cancelled refresh could then continue and report an error that nobody should see. Calling ensureActive() between the repository call and loadAllAndEmit stops it at that point. I do not cancel in the other direction: a getData that is already running when refreshReminder is called continues, because stopping it would also lose the detail and the history. In that narrow case its reminder result can still arrive last, and I accept that.

Take key "A", whose reminder was off when it loaded and has since been switched on elsewhere. With the present code, setting "A" again starts nothing and reminderLiveData keeps the off state; calling getData does correct it, but at the cost of three requests and a progress event. With the new function, one request is made for "A", and reminderLiveData receives the on state. If rangeKeyLiveData.value is null, refreshReminder returns before it launches anything, and selecting a key later loads the reminder through getData.

Existing callers are unaffected in what they call. The constructor keeps its parameters, so AppComponent still builds the view model as it does now, and the Java call to getHistory() compiles and behaves as before. The screen still has to call refreshReminder at a suitable moment, probably when it resumes; that belongs to the fragment and is a separate step. The header comment should mention the new function, since it describes how each part of the state is loaded.

Tests should pin down that a refresh with key "A" makes one reminder request and no detail or history request, that no progress is emitted, and that a null key makes no request at all. A further test should hold back the refresh of "A", select "B", then release "A", and check that the reminder of "B" remains. A repository fake that returns a failed Result on cancellation would show whether ensureActive() does its work.

@@ -4,7 +4,8 @@
  * IO dispatcher and passes their results with matching tags to the base class's loadAllAndEmit.
  * castData then converts each successful result by tag, placing history in detailLiveData and the
  * reminder in reminderLiveData. evteTorDetail separately follows the locally stored detail.
- * getHistory reloads only the history for selectedPeriod.
+ * getHistory reloads only the history for selectedPeriod, and refreshReminder reloads only the
+ * reminder of the current key.
  */
 package evtetor
 
@@ -31,7 +32,9 @@
 import actions.ErrorMapper
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.toView
@@ -80,6 +83,11 @@
         }
     }
     val reminderLiveData = MutableLiveData<AlertSituationView>()
+    /**
+     * The latest load started by refreshReminder, kept so that a newer load of the reminder can
+     * cancel it.
+     */
+    private var reminderJob: Job? = null
 
     // Follows the locally stored detail of the currently selected key
     val evteTorDetail = rangeKeyLiveData.switchMap {
@@ -94,13 +102,16 @@
     }
 
     override fun getData() {
+        // This load fetches the reminder as well, so a refresh that is still running, possibly for
+        // the previous key, must not deliver its result afterwards.
+        reminderJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
             // The three calls start together; awaiting them in this fixed order keeps each result
             // at the array position its tag expects.
             val deferred1 = async { getEvteTorDetailRemote(rangeKeyLiveData.value.orEmpty()) }
             val deferred2 = async { getEvteTorHistory(rangeKeyLiveData.value.orEmpty(), selectedPeriod.value) }
-            val deferred3 = async { getReminderSituation.repository.observeAlertSituation(AlertSituationModel(rangeKeyLiveData.value.toString(), symbolTypeView.value)) }
+            val deferred3 = async { loadReminder(rangeKeyLiveData.value.toString()) }
             loadAllAndEmit(
                 arrayOf(deferred1.await(), deferred2.await(), deferred3.await()),
                 tags = listOf("GetEvteTorDetail", "GetEvteTorHistory", "GetReminderSituation")
@@ -145,6 +156,32 @@
         }
     }
 
+    // The one place that builds the reminder lookup, shared by getData and refreshReminder
+    private suspend fun loadReminder(key: String) =
+        getReminderSituation.repository.observeAlertSituation(
+            AlertSituationModel(key, symbolTypeView.value)
+        )
+
+    /**
+     * Reloads only the reminder of the current key, for instance after it was changed on another
+     * screen. It emits no progress, because the content already on the screen stays valid.
+     */
+    fun refreshReminder() {
+        // Without a key there is no reminder to look up; selecting one later loads it in getData.
+        val key = rangeKeyLiveData.value ?: return
+        reminderJob?.cancel()
+        reminderJob = viewModelScope.launch(Dispatchers.IO) {
+            val reminder = loadReminder(key)
+            // The repository may report a cancellation as a failed result, which must not be
+            // emitted once a newer load has taken over.
+            ensureActive()
+            loadAllAndEmit(
+                arrayOf(reminder),
+                tags = listOf("GetReminderSituation")
+            )
+        }
+    }
+
     fun getHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
